The barcode details message holds a text field, but there is no way to read it, so callers cannot get that part of a decoded result. Callers also cannot tell whether a config or a string value was actually set: `getConfig()` quietly hands back a default, and the string getters give an empty string when nothing is there. Please expose the text and add simple presence checks for these fields.

The message class keeps a private `text` field. The constructor sets it to the empty string, just as it does `barcodeValue` and `rawValue`. The other two strings have public getters, `getBarcodeValue()` and `getRawValue()`. `text` has none, so whatever ends up in it after parsing can't be reached. This gap is easy to see when the three fields are compared side by side.

Presence is the second gap. `getConfig()` returns `zzck.zzb()` when the `config` field is null. That is handy for chained reads, but a caller can't then tell "no config was sent" from "a config equal to the default was sent". The string fields have the same problem. The only way to know a value is missing is for the caller to compare the string with empty on their own, and each caller would have to repeat that check.

I want to add `getText()` right after `getRawValue()`, written the same way, plus four small presence checks. `hasConfig()` goes next to `getConfig()` and tests `this.config != null`. It reads the field directly instead of the result of `getConfig()`, since that getter never returns null. `hasBarcodeValue()`, `hasRawValue()` and `hasText()` return whether the matching string is non-empty. I thought about basing presence on the `flags` field, which probably tracks set fields. But nothing in this class shows which bit belongs to which field, so guessing a mask would be fragile. The null check and the empty check rest only on what the constructor and `getConfig()` plainly do.

None of this changes parsing or the schema. The object table passed to `zzeh.zzS` and the `zzg` dispatch stay as they are. Every current getter keeps its behaviour, including the default fallback in `getConfig()`. One known limit: a string explicitly set to empty looks the same as an unset one. That matches how these fields start out and how proto3 scalar strings behave, so I accept it.

Some examples. On `BarcodeDetails.getDefaultInstance()`, `getText()` returns "". `hasText()`, `hasBarcodeValue()`, `hasRawValue()` and `hasConfig()` all return false, and `getConfig()` still returns `zzck.zzb()`. On a parsed instance whose raw value is "12345" and which carries a config, `hasRawValue()` is true, `getRawValue()` is "12345", and `hasConfig()` is true. On that same instance, `hasText()` stays false unless a text value was also parsed. A test should check the default instance for all-false presence and empty text. It should then parse a message with only the raw value and config set, and confirm that exactly `hasRawValue()` and `hasConfig()` turn true.

@@ -59,6 +59,10 @@
         return this.lines;
     }
 
+    public final boolean hasConfig() {
+        return this.config != null;
+    }
+
     public final zzck getConfig() {
         zzck config = this.config;
         if (config == null) {
@@ -73,6 +77,22 @@
 
     public final String getRawValue() {
         return this.rawValue;
+    }
+
+    public final String getText() {
+        return this.text;
+    }
+
+    public final boolean hasBarcodeValue() {
+        return !this.barcodeValue.isEmpty();
+    }
+
+    public final boolean hasRawValue() {
+        return !this.rawValue.isEmpty();
+    }
+
+    public final boolean hasText() {
+        return !this.text.isEmpty();
     }
 
     @Override
